When saving the profile, or only the language, fails with an HTTP error status, the callback receives success false and no message at all. The server's explanation in the error body is dropped, and so is the status code. The screens calling this request cannot tell the user why the save failed, and nobody can tell a rejected field from a server fault. For replies without a body, the callback's message should carry the server's error text, kept to a reasonable length. When there is no such text, it should carry the HTTP status code and reason. Successful replies stay as they are.

Both update paths, full and language-only, end in the same Retrofit callback. Its onResponse wraps response.body() in an APIResponse. If the body is non-null it copies body().message and sets success true. Otherwise it only sets success false. Retrofit gives a null body for every non-2xx status, and then the error payload sits in response.errorBody(). So for an error status the APIResponse handed on has success false and a null message. The inline comment says this directly: "gives success false with no message". The login and signup screens create the language-only form of this request, and they probably have nothing to show beyond a generic failure.

The missing piece is a readable reason in the one place a caller already looks, the message of the APIResponse. I want to fill it only on the null-body branch. The success branch must keep copying body().message and setting success true exactly as now. The success flag keeps its current meaning, so a caller that branches on it behaves the same. The only visible difference is that a failed reply now has a non-null message.

I could pass the error through the second constructor argument of APIResponse, which is null today. But I don't know what that argument means or how callers read it, so I leave it alone. I could also route HTTP errors to onFailure with a new code next to -300 and -200. That would change which callback method existing callers get for an error status, and they probably rely on onResponse. The header comment also promises that every HTTP reply goes to onResponse. Putting the text into setMessage keeps the protocol unchanged.

The message comes from a small private static helper that takes the Response. It prefers the error body text. It calls response.errorBody().string() when errorBody() is non-null and trims the result. If the text is still non-empty, that becomes the message, cut to a fixed maximum so a long HTML error page doesn't reach the user unbounded. I put that limit in a constant next to TAG, MAX_ERROR_MESSAGE_LENGTH, set to 200 characters. When the body is missing, empty after trimming, or unreadable, the helper falls back to "HTTP " plus response.code(), then a space and response.message() if that reason phrase is non-empty. HTTP/2 replies usually have an empty reason phrase, so the fallback becomes just "HTTP 500" instead of ending in a stray space.

Reading the error body can throw IOException, so I need a java.io.IOException import. It goes in order before the java.net imports. A failed read is logged with Logger.log under TAG, in the same "label :" style the onFailure branch uses, and then falls through to the status-code text. The callback never throws because of this. string() consumes and closes the error body, which is fine because nothing else in this class reads it.

Because onResponse runs on the callback thread, reading the body there is normally a worry. Retrofit probably buffers error bodies fully before handing over the Response, so string() reads memory rather than the network. I still keep the read in one guarded place.

Edge cases: a 2xx reply whose body is null, such as 204 No Content, still gives success false as it does today. It has no errorBody, so the message becomes "HTTP 204 No Content" when the server sends that reason phrase. An error body made only of whitespace counts as empty and uses the fallback. A body longer than the limit is cut to exactly 200 characters with substring. The language-only and full paths share the callback, so both get this behaviour without touching execute's call selection or argument order.

Two examples. A 500 reply with an empty body and reason phrase "Internal Server Error" today gives success false and message null. After the change it gives success false and message "HTTP 500 Internal Server Error". A 401 reply whose error body is the text "Session expired" today also gives success false and message null. After the change it gives success false and message "Session expired". A 200 reply with a body whose message is "Profile updated" gives success true and "Profile updated" both before and after.

Beyond the helper, the constant and the import, two comments need fixing. The inline comment in onResponse must stop saying there is no message. The class header should say what the message holds for a bodiless reply, since the header documents the callback's contract and -300/-200 codes. The onFailure branch, the constructors and the endpoint calls stay as they are.

A test should use a fake Response built with Response.error. It should check that a code with an empty body and a known reason gives "HTTP <code> <reason>". It should check that a non-empty error body is passed through trimmed, and that an over-long body is cut to exactly the limit. It should confirm that a successful body still yields success true with the body's message. A body whose read throws should fall back to the status text without escaping the callback.

@@ -3,7 +3,9 @@
  * constructor fixes the choice: the eleven-argument one sends all profile fields, and the
  * two-argument one sets onlyLanguageUpdate so execute picks the language-only endpoint. Both paths
  * share one callback. It reports -300 for unreachable-host or refused-connection failures and -200
- * for other throwables, and it passes every HTTP reply to onResponse.
+ * for other throwables, and it passes every HTTP reply to onResponse. A reply without a body
+ * reports success false with a message taken from the server's error body, shortened if long,
+ * or else from the HTTP status code and reason.
  */
 package com.obtevik.api.request.user;
 
@@ -16,6 +18,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -25,6 +28,10 @@
 
 public class CompleteUserProfileUpdate extends APIRequest {
     private static final String TAG = UpdateProfile.class.getSimpleName();
+    /**
+     * Longest error body text passed on as the message of a failed reply.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     private String name;
     private String email;
     private String last;
@@ -83,12 +90,14 @@
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
                 APIResponse apiResponse = new APIResponse(response.body(), null);
-                // A null body, as for an error status, gives success false with no message.
+                // A null body, as for an error status, gives success false; the message then
+                // carries the server's error text or the HTTP status.
                 if (response.body() != null ) {
                     apiResponse.setMessage(response.body().message);
                     apiResponse.setSuccess(true);
                 }else {
                     apiResponse.setSuccess(false);
+                    apiResponse.setMessage(buildErrorMessage(response));
                 }
                 CompleteUserProfileUpdate.this.onResponse(apiResponse);
             }
@@ -104,4 +113,31 @@
         this.onlyLanguageUpdate = true;
         this.languageUpdate = languageUpdate;
     }
+
+    /**
+     * Builds the message for a reply without a body. The server's error body is preferred, cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters; when it is empty or unreadable the HTTP status code and
+     * reason are used instead, such as "HTTP 500 Internal Server Error".
+     */
+    private static String buildErrorMessage(Response<BaseResponseData> response) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                Logger.log(TAG, "Error body unreadable :" + e.getMessage());
+            }
+        }
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.length() == 0) {
+            String reason = response.message();
+            return "HTTP " + response.code() + (reason == null || reason.length() == 0 ? "" : " " + reason);
+        }
+        if (detail.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return detail;
+    }
 }
